The private state of EventFriendAddEntity is harder to read than its job warrants. Its fields and setter parameters copy the underscore spelling of the JSON keys, although only the accessors need it. What a missing value looks like is explained field by field, with the same point about reading as 0 made twice and nothing said about a missing target type. Please tidy this so that the internals follow normal Java naming and the rules for absent values are stated once for the whole class. Every accessor name, type and result, and the parsing of incoming events, must stay as it is.

EventFriendAddEntity is a plain holder for five values: a status, a nested detail object, a creation time, a message and a target type. Each has a getter that returns the field and a setter that assigns it, with no logic in between. There is therefore no algorithm to simplify here. What can be simplified is how the class spells its state and how often it explains the same thing.

The first awkwardness is naming. friend_status, friend_detail, create_at, apply_msg and target_type are each spelled with underscores as a field, as a setter parameter and inside the accessor name. Only the last of those matters outside the class. The spelling presumably comes from the JSON event, and it has leaked into private names where Java convention would be camel case.

The second awkwardness is the commentary. The comment on friend_status says that an absent status reads as 0, and the one on create_at says the same for the time and goes further, noting that 0 cannot be told apart from a missing value. That extra remark is just as true of the status, since it is a primitive int, but a reader of that field alone does not learn it. The detail and message comments each cover their own null case, and target_type, which can be null too, has no comment at all. One statement at class level removes the repetition and closes both small gaps.

The accessor names have to stay exactly as they are. FriendEventConverter calls getFriend_detail, getFriend_status and getApply_msg, and BaseWebSocketWebViewActivity fills a list of these objects with JSON.parseArray. A parser of that kind works out property names from public setters, so setFriend_status gives the key friend_status whatever the private field is called. Renaming the accessors would break callers and probably the parsing as well, so I leave them alone and write the reason into the class comment, because the mismatch between setFriend_status and friendStatus would otherwise invite someone to "finish" the job.

I consider annotating the renamed fields with their JSON keys, but that would tie the entity to the parsing library for no gain while the accessors already carry the names. Switching the numbers to boxed types would let absence show as null, yet it would change the return types and what callers receive for a missing status. That is a behaviour change, not a tidy-up. Folding the ten accessors into some generic store would cost type safety and make the class longer to understand, so the explicit getters and setters remain.

Take an event object with friend_status set to 1, apply_msg set to "hello" and no create_at. Under the present lines setFriend_status(1) stores 1 in friend_status, setApply_msg("hello") stores the text, and create_at keeps its default. The getters then return 1, "hello" and 0. Under the new lines the same calls store into friendStatus and applyMsg, createAt keeps its default, and the getters return 1, "hello" and 0 again.

An empty object is the other case worth walking through. Today every getter on a fresh instance returns the default of its field: 0 for the status, 0 for the time, and null for the detail, message and target type. The renamed fields have the same types and no initialisers, so those five answers are identical. The caller still has to check the detail before reading into it, and the class comment keeps that warning. It also keeps the remark that the message is stored unchanged and may be empty.

The one thing that could notice a private field name is code that works on fields instead of accessors, such as a field-based JSON mapper or hand-written reflection. The parsing I know of goes through JSON.parseArray, where the setters decide, but a search for other places that serialise this class still has to be done before this is merged. The class declares no Serializable interface, so Java's own object streams give no reason to hold on to the old field names.

Within the class, each rename has to reach the declaration, the getter's return and both sides of the setter's assignment. The dangerous slip is a setter whose parameter and field fall out of step, because an assignment of a field to itself still compiles. Keeping the form this.createAt = createAt in every setter makes such a slip easy to spot when reading.

A useful test parses a small array through JSON.parseArray with all five underscore keys present, using distinct values, and asserts each getter in turn. That pins down the key names and would catch a crossed assignment. A second case parses an empty object and asserts 0, 0L and three nulls, which matches the class comment. Neither test should touch private fields, since the point of the change is that their names are nobody else's concern.

@@ -6,64 +6,59 @@
  */
 package com.cydavio.wit.entity;
 
+/**
+ * JSON parsing goes by the accessor names, so those keep their underscores. The private fields
+ * follow the usual Java naming.
+ * <p>
+ * Nothing is checked. An absent status or time reads as 0 and cannot be told apart from a real 0.
+ * An absent detail, message or target type reads as null, so callers must check the detail before
+ * reading its fields. The message is free text stored unchanged and may also be empty.
+ */
 public class EventFriendAddEntity {
-    /**
-     * Primitive int, so an absent status reads as 0.
-     */
-    private int friend_status;
-    /**
-     * Null until set, so callers must check it before reading its fields.
-     */
-    private FriendDetailBean friend_detail;
-    /**
-     * Primitive long, so an absent time reads as 0 and never null, and 0 cannot be told apart from
-     * a missing value.
-     */
-    private long create_at;
-    /**
-     * Free text stored unchanged, which may be null or empty.
-     */
-    private String apply_msg;
-    private String target_type;
+    private int friendStatus;
+    private FriendDetailBean friendDetail;
+    private long createAt;
+    private String applyMsg;
+    private String targetType;
 
     public int getFriend_status() {
-        return friend_status;
+        return friendStatus;
     }
 
-    public void setFriend_status(int friend_status) {
-        this.friend_status = friend_status;
+    public void setFriend_status(int friendStatus) {
+        this.friendStatus = friendStatus;
     }
 
     public FriendDetailBean getFriend_detail() {
-        return friend_detail;
+        return friendDetail;
     }
 
-    public void setFriend_detail(FriendDetailBean friend_detail) {
-        this.friend_detail = friend_detail;
+    public void setFriend_detail(FriendDetailBean friendDetail) {
+        this.friendDetail = friendDetail;
     }
 
     public long getCreate_at() {
-        return create_at;
+        return createAt;
     }
 
-    public void setCreate_at(long create_at) {
-        this.create_at = create_at;
+    public void setCreate_at(long createAt) {
+        this.createAt = createAt;
     }
 
     public String getApply_msg() {
-        return apply_msg;
+        return applyMsg;
     }
 
-    public void setApply_msg(String apply_msg) {
-        this.apply_msg = apply_msg;
+    public void setApply_msg(String applyMsg) {
+        this.applyMsg = applyMsg;
     }
 
     public String getTarget_type() {
-        return target_type;
+        return targetType;
     }
 
-    public void setTarget_type(String target_type) {
-        this.target_type = target_type;
+    public void setTarget_type(String targetType) {
+        this.targetType = targetType;
     }
 
     /**
